Once the profile screen is in edit mode, there is no way to back out without saving. The only exit from edit mode is tapping Save. The toolbar back arrow simply closes the screen, and the typed name and any previewed picture are thrown away without warning.

Back, whether from the toolbar arrow or the device button, should leave edit mode instead of closing the screen. If the name or picture was actually changed, the user should first be asked to confirm discarding. Discarding must restore the last loaded name and picture and must not upload the abandoned picture on a later save.

Edit mode here has no state of its own. It is implied by the label on editBT: the label reads "Save" while editing and "Edit" otherwise. handleUI flips it on the first tap. On the second tap it calls presenter.saveProfileDetail with the trimmed name and imagePath. handleResult is what turns the field and the picture icon off again and resets the label to "Edit". That means the only path out of edit mode is a successful save round trip. The backIV case in onClick just calls finish(), whatever mode the screen is in. The class does not override onBackPressed, so the device back button probably falls through to the default behaviour and closes the activity as well.

The effect is easy to picture. The loaded name is "Ann Lee". The user taps Edit, changes the name to "Ann", then changes their mind and taps the back arrow. Today the activity finishes and the change is gone, with no question asked. There is no "undo my edits but stay on the screen" action at all. The user can only save something they did not want, or leave. Under the new behaviour the same back tap shows a confirmation. Choosing to discard puts "Ann Lee" back in the field, disables it, hides editImageIV, and returns the label to "Edit", and the screen stays open. A second back press then closes the screen as it does today.

To restore anything I need the last values the server gave. handleResult receives a Profile but keeps nothing from it. I will store that object in a new field as the first statement of handleResult. handleResult runs after the initial load and, probably, again after a save with the updated profile, so the field always holds the most recent server state. Restoring then becomes a matter of calling handleResult again with that stored profile. That reuses the existing code that fills every field, disables nameET, hides the picture icon and reloads the picture through Picasso. I avoid duplicating any of that, and in particular the picture address is not repeated anywhere outside handleResult.

There is one trap in reusing handleResult. It shows the "Profile updated" toast whenever the label still reads "Save". If I call it straight from edit mode, discarding would announce a successful update. So the discard path sets the label to "Edit" before calling handleResult. The toast check then fails, and handleResult sets "Edit" again, which is harmless.

The picture needs more care than the name. onActivityResult only changes the preview in imageIV. The file that will be uploaded lives in imagePath. openCamera sets imagePath before the camera even runs, so a cancelled capture still leaves it non-null. After a gallery pick it points at the gallery file. If discarding only reloaded the preview, a later edit-and-save of just the name would still send the abandoned picture. Discarding therefore also sets imagePath back to null. That is the same state the field is in before any picture is chosen, and the presenter already handles it on a name-only save, since that is the normal case.

I need to know whether the user changed anything, so that I only prompt when there is something to lose. The name is simple: compare the trimmed text of nameET with the trimmed full name of the stored profile. I treat a missing profile or a null name as "". Trimming both sides matches what handleUI sends, so trailing spaces alone do not count as a change. imagePath cannot serve as the picture signal. It is non-null after a cancelled camera capture, and it also stays set after a save, because nothing clears it. Instead I add a boolean that becomes true only where onActivityResult actually puts a decoded bitmap into imageIV, once in the camera branch and once in the gallery branch. It is reset when handleUI enters edit mode and when changes are discarded, so it describes only the current edit session.

For detecting edit mode I add a small helper that returns the negation of the label test handleUI already uses: the label does not equal "edit", ignoring case. handleUI keeps its own condition unchanged. The helper just keeps the back handling consistent with it. Any label other than "edit" counts as editing there, and it counts the same here.

Both back paths route through one method. The backIV case calls it when editing and calls finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() when not editing, so the device button keeps whatever BaseActivity or the platform does today. That method discards at once when nothing changed. Otherwise it shows an AlertDialog with the message "Discard changes to your profile?", a "Discard" button that runs the discard, and the existing R.string.cancel as the negative button that only dismisses. I use a literal message and a literal "Discard" label because this class already uses literals such as "Save" and "Edit" for this flow, and I do not want to add resources outside this class. While the dialog is open, the device back button dismisses the dialog rather than reaching the activity, which is the right outcome.

I considered restoring the picture by remembering the drawable shown when edit mode starts. If Picasso is still loading at that moment, I would capture the placeholder, and Picasso would later overwrite the view anyway. Reloading through handleResult avoids that mismatch. I also considered making back always leave the screen after a prompt. That still leaves no way to abandon an edit and stay, which is the gap I am trying to close.

One edge case is discarding before any profile has loaded, for example when the load failed but the user tapped Edit anyway. The stored profile is then null, so handleResult cannot be reused. In that branch I turn the name field and picture icon off by hand and set imageIV back to R.drawable.profile_image_place, the same placeholder the Picasso call uses. Otherwise a previewed picture would linger. The typed name stays in the field in that case, since there is nothing to restore it to. It becomes read-only again.

Nothing else visible to other classes changes. The constructor calls from the presenter and the action request class still get the same activity. handleResult keeps its signature and its effects, plus the one stored reference. The save path in handleUI still sends the same arguments, and tapping Save behaves exactly as before. The only visible differences are on back while editing: the screen stays open, it may prompt first, and a previewed picture is no longer uploaded after a discard.

Tests should pin down several cases. Back while not editing still finishes the activity. Back while editing with an unchanged name and no picture leaves edit mode without a dialog and with no toast. Back after changing the name shows the dialog. Choosing Discard restores the loaded name, sets the label to "Edit" and disables the field. Choosing cancel leaves the typed name and the "Save" label untouched. After a gallery pick followed by Discard and then a name-only save, the presenter should receive a null imagePath. A cancelled camera capture alone should not trigger the prompt.

@@ -72,6 +72,14 @@
     private Uri uri;
     private ImageView editIV;
     private IProfilePresenter presenter;
+    /**
+     * Last profile passed to handleResult. Leaving edit mode without saving puts its values back.
+     */
+    private Profile loadedProfile;
+    /**
+     * True once a picture chosen in the current edit session has been previewed.
+     */
+    private boolean pictureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +133,14 @@
     private void handleUI() {
         // The button label acts as the mode flag. "edit" in any letter case means the screen is
         // read-only and this tap enables editing, while any other label means a save. handleResult
-        // later resets the label to "Edit".
+        // later resets the label to "Edit", and so does leaving edit mode through back.
         if (editBT.getText().toString().equalsIgnoreCase("edit")) {
 
             nameET.setFocusableInTouchMode(true);
             nameET.setEnabled(true);
             editImageIV.setVisibility(View.VISIBLE);
             editBT.setText("Save");
+            pictureChanged = false;
 
 
             nameET.requestFocus();
@@ -213,7 +222,12 @@
         switch (view.getId()) {
 
             case R.id.backIV:
-                finish();
+                // While editing, back leaves edit mode instead of closing the screen.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editBT:
                 handleUI();
@@ -238,12 +252,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        // Same label test as handleUI: any label other than "edit" means edit mode.
+        return !editBT.getText().toString().equalsIgnoreCase("edit");
+    }
+
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged) {
+            return true;
+        }
+        // Both sides are trimmed, as the name is trimmed before it is saved.
+        String savedName = loadedProfile == null || loadedProfile.getFullName() == null
+                ? "" : loadedProfile.getFullName().trim();
+        return !nameET.getText().toString().trim().equals(savedName);
+    }
+
+    private void discardChanges() {
+        // The abandoned picture must not be uploaded by a later save.
+        imagePath = null;
+        pictureChanged = false;
+        // Set before handleResult so it does not show the "updated" message.
+        editBT.setText("Edit");
+        if (loadedProfile != null) {
+            handleResult(loadedProfile);
+        } else {
+            nameET.setFocusableInTouchMode(false);
+            nameET.setEnabled(false);
+            editImageIV.setVisibility(View.GONE);
+            imageIV.setImageResource(R.drawable.profile_image_place);
+        }
+    }
+
+    @Override
     public void endProgress() {
         stopProgress();
     }
 
     @Override
     public void handleResult(Profile profile) {
+        loadedProfile = profile;
         nameET.setFocusableInTouchMode(false);
         nameET.setEnabled(false);
         editImageIV.setVisibility(View.GONE);
@@ -332,6 +410,7 @@
                     // imagePath with its own scaling.
                     imageIV.setImageBitmap(bitmapAddImage);
                     imageIV.invalidate();
+                    pictureChanged = true;
                 }
 
             }
@@ -359,6 +438,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
                         imageIV.setImageBitmap(bitmap);
+                        pictureChanged = true;
                     }
 
                 } catch (IOException e) {
